When the credit account session times out, the user is logged out, but the jump to the credit login page only happens if a credit trade page is the current sub-tab at that moment. If the user is on some other page, or no sub-tab has been recorded yet, the redirect is silently dropped. Later, when they open a credit trade page, it just shows in a logged-out state with no login page and no timeout notice. The timeout redirect should be remembered and carried out when a credit trade page next becomes current, unless the user has logged in again in the meantime.

Right now, when the runner fires `onTime` and the credit account is logged in with monitoring enabled, `rzrq_Quit` closes any popup, calls `TradeUserMgr.rzrq_logout()`, and then tries a one-shot redirect. Inside a try block it asks `KActivityMgr.isRZRQTrade(currentSubTabView.getModeID(), false)`. If that is true, it calls `goTo` to `JY_RZRQ_LOGIN` and then `onRzrqTradeTimeOut()`. After that, `timerStop(String)` shows the toast and stops the runner.

The redirect is decided once, at the moment of the timeout, against whatever sub-tab happens to be stored. Two cases lose it. In the first, the stored sub-tab is not a credit trade page, for example a quote page. `isRZRQTrade` returns false and nothing more happens. In the second, no sub-tab has been set yet. `getModeID` then throws a NullPointerException, and the empty catch swallows it.

Either way the logout has already happened, but nothing remembers that a redirect is owed. The base activity calls `setCurrentSubTabView` as pages change, and that setter only stores the reference. So when the user later navigates to a credit trade page, that page becomes current while the account is logged out. They get neither the login page nor the timeout notification that `onRzrqTradeTimeOut` would have given. The timeout's own job, sending the user back through login for credit trading, is only half done.

Here is a concrete case. The configured timeout elapses while the user is on a quote tab whose mode ID is not a credit trade mode. Today the user is logged out and sees the toast "信用账户交易超时，请重新登录". The redirect branch is skipped. When they then open the credit trade tab, `setCurrentSubTabView` stores it and returns, and the trade page is shown logged out. With the new lines, the timeout sets a pending flag and the immediate attempt does nothing, because the tab is not a credit trade page. The toast still appears. When the credit trade tab is set, the setter sees the pending flag and checks that `TradeUserMgr.rzrq_isLogined()` is false. It then performs the same `goTo` to `JY_RZRQ_LOGIN` followed by `onRzrqTradeTimeOut()`.

I want the redirect to become a piece of state on the single shared instance, rather than a one-time check. The instance already holds `currentSubTabView` because it is shared across the app, so a boolean pending-timeout field fits there. `rzrq_Quit` sets the flag right after logout and immediately attempts the redirect. The attempt itself moves into a small private helper, so the timeout path and the setter share one implementation instead of two copies of the `isRZRQTrade`/`goTo`/`onRzrqTradeTimeOut` sequence.

The helper reads `currentSubTabView` into a local and returns early if it is null. This replaces the current reliance on catching a NullPointerException. With a pending flag, "no sub-tab yet" is no longer an error to swallow. It is the ordinary "redirect later" case, and the flag stays set.

I keep the try with the empty catch around the mode check and the navigation. That matches how the file already treats failures from `KActivityMgr`, and a timeout path must not throw back into the runner.

The helper clears the flag before calling `goTo`, not after. Navigating to the login page will very probably switch the sub-tab, and the base activity will call `setCurrentSubTabView` again, possibly during `goTo` itself. If the login page's mode were itself counted by `isRZRQTrade`, a flag still set at that point would trigger a second redirect from inside the first. Clearing the flag first makes the redirect happen at most once per timeout. The cost is that if `goTo` throws, the redirect is not retried. That matches what happens today, where the failure is also ignored.

The setter must not redirect a user who has since logged in again. The login activity calls `initJYTimer` when a credit login starts the timer, so `initJYTimer` resets the flag: a new session drops any redirect still owed from an earlier one. As a second guard, the setter checks `TradeUserMgr.rzrq_isLogined()` when the flag is set. If the account is logged in, the setter clears the flag instead of redirecting. This covers a login path that might not go through `initJYTimer`.

I considered doing the deferred redirect from the timer side, by keeping the runner alive and re-checking the page on later ticks. I rejected that. The runner is stopped deliberately after the toast, and all I know of its interface is `setDelayTime`, `initTimerRunner` and `stop`. Tying the deferred work to `setCurrentSubTabView` uses the one notification the file already receives when the page changes. It also costs nothing while no timeout is pending, because the setter returns right after storing the reference.

Some behaviour stays exactly as it is. When the timeout fires on a credit trade page, the user is logged out, redirected and notified as today; the flag is set and cleared within the same call. The order of logout, redirect attempt, toast and runner stop in the timeout path is unchanged, and the public `timerStop()` still only stops the runner. A manual logout does not set the flag, so it never causes a timeout redirect. If a timeout flag is already pending and the user also logs out by hand, the later redirect still takes them to login, which is where a logged-out credit page should lead anyway. I also update the class header comment and the `initJYTimer` comment, so they describe the deferred redirect and the reset on init.

A test should pin down four things. The flag is set by a timeout that happens off a credit trade page. A following `setCurrentSubTabView` with a credit trade sub-tab, while logged out, performs exactly one `goTo` to `JY_RZRQ_LOGIN` plus one `onRzrqTradeTimeOut`. A second setter call after that does nothing. Setting a credit trade sub-tab after `initJYTimer`, or while `rzrq_isLogined()` returns true, does not redirect. It is also worth checking that a timeout with no sub-tab ever set no longer depends on a swallowed exception, and still redirects once a credit trade page is set.

@@ -4,7 +4,9 @@
  * runner calls onTime while the credit account is logged in and monitoring is enabled, the
  * listener logs out, may send the current sub-tab to the credit login page, then shows a toast and
  * stops the runner. The single shared instance keeps the current sub-tab, so setCurrentSubTabView
- * must be called for that redirect to happen.
+ * must be called for that redirect to happen. If no credit trade page is current when the timeout
+ * fires, the redirect is remembered and carried out the next time setCurrentSubTabView is called
+ * with a credit trade page while the account is still logged out; a new initJYTimer drops it.
  */
 package com.fennovik.android.phone;
 
@@ -25,6 +27,11 @@
 public class RZRQ_JYTimer{
 	private int outTime;
 
+	/**
+	 * 超时退出后尚未跳转到信用登录页
+	 */
+	private boolean timeoutPending;
+
 	private static RZRQ_JYTimer instance = new RZRQ_JYTimer();
 
 	public static RZRQ_JYTimer getInstance() {
@@ -33,9 +40,11 @@
 
 	/**
 	 * The timeout is re-read from Configs on each call, so a changed setting applies from the next
-	 * init.
+	 * init. A new init starts a new session, so a redirect still pending from an earlier timeout is
+	 * dropped.
 	 */
 	public void initJYTimer(final View view) {
+		timeoutPending = false;
 		outTime = Configs.getInstance().getJyOutTime();
 		final RZRQ_TimerRunner timerRunner = RZRQ_TimerRunner.getInstance();
 		timerRunner.setDelayTime(outTime);
@@ -82,6 +91,16 @@
 
 	public void setCurrentSubTabView(final ISubTabView currentSubTabView) {
 		this.currentSubTabView = currentSubTabView;
+		if (!timeoutPending) {
+			return;
+		}
+		// 超时时不在融资融券交易页面，进入融资融券交易页面时再跳转登录
+		if (TradeUserMgr.rzrq_isLogined()) {
+			// 已重新登录，不再需要跳转
+			timeoutPending = false;
+			return;
+		}
+		redirectToLogin();
 	}
 
 	/**
@@ -94,12 +113,25 @@
 		// 退出登录
 		TradeUserMgr.rzrq_logout();
 
-		// 如果当前是融资融券交易页面，则跳转并通知超时
+		// 如果当前是融资融券交易页面，则跳转并通知超时；否则等进入融资融券交易页面时再跳转
+		timeoutPending = true;
+		redirectToLogin();
+	}
+
+	/**
+	 * 当前子页面是融资融券交易页面时跳转到信用登录页并通知超时
+	 */
+	private void redirectToLogin() {
+		final ISubTabView subTabView = currentSubTabView;
+		if (subTabView == null) {
+			// 尚未设置子页面，等下次设置时再跳转
+			return;
+		}
 		try {
-			// If no sub-tab was set, getModeID throws a NullPointerException, which the empty
-			// catch ignores: logout still happens, but there is no redirect.
-			if (KActivityMgr.isRZRQTrade(currentSubTabView.getModeID(), false)) {
-				KActivityMgr.instance().goTo(currentSubTabView, KActivityMgr.JY_RZRQ_LOGIN, null, -1, true);
+			if (KActivityMgr.isRZRQTrade(subTabView.getModeID(), false)) {
+				// 先清除标记，跳转引起的子页面切换不会再次跳转
+				timeoutPending = false;
+				KActivityMgr.instance().goTo(subTabView, KActivityMgr.JY_RZRQ_LOGIN, null, -1, true);
 				KActivityMgr.onRzrqTradeTimeOut();
 			}
 		} catch (final Exception e) {
